TaskEvent can only report whether the timestamp and the detail were present. For name, category, source, duration and priority, a caller has to mask the public bitField by hand to tell an absent field from one that was sent empty or as zero. The numeric values, including timestamp, also have to be read straight from the public fields. Callers should be able to ask about the presence of every one of the seven fields, and read the three numeric values, through plain accessors. This matters most for priority and duration, where zero is a meaningful value.

The message tracks seven fields with one presence bit each in bitField. The bits are 0x1 timestamp, 0x2 name, 0x4 detail, 0x8 category, 0x10 source, 0x20 duration and 0x40 priority. Both getSerializedSize and writeTo already depend on these bits to decide what goes on the wire. Yet the public surface offers only two presence checks, hasTimestamp and hasDetail. The three string fields have byte getters, and the numeric fields have no getters at all.

A caller that needs to know whether priority was actually sent has to write (event.bitField & 0x40) == 0x40 itself. That copies a magic constant out of this class into every caller. It also ties those callers to the bit layout, which only the comment on bitField documents. The stream constructor sets bits exactly when the matching tag is read, so the information exists. It just cannot be reached in a readable way.

I want a has method for each of the five fields that lacks one: hasName, hasCategory, hasSource, hasDuration and hasPriority. Each is written in exactly the style of hasTimestamp and hasDetail, testing its own bit against itself. I also want getTimestamp, getDuration and getPriority returning the stored long, long and int.

I considered having the byte getters or getDetail return null when the bit is clear, which would signal absence through the value. I reject that. getDetail is documented to return AccountTag's default when nothing was read, and callers can rightly rely on non-null results today. Plain has methods next to unchanged getters keep every existing result the same. I also leave getSerializedSize and writeTo on their inline masks. Rewriting them to use the new methods would not change their behaviour and is not what this change is about.

String getters for name, category and source are out of scope. The fields hold either a String or a c. The only conversion this file uses is c.d from String to c, so adding a decoding getter would mean calling something the file does not already use. The presence checks alone answer the question callers cannot answer today.

Take a message whose only content is tag 56 followed by the varint 0. The constructor sets bitField to 0x40 and priority to 0. Today a caller reading the priority field sees 0, and cannot tell that apart from a message without tag 56 except by masking. With the new lines, hasPriority returns true and getPriority returns 0. For an empty stream, tag 0 ends the loop at once, bitField stays 0, hasPriority returns false and getPriority returns the default, probably 0 from initFields. Similarly, a message with tag 8 carrying 1700 and tag 48 carrying 0 gives hasTimestamp true, getTimestamp 1700, hasDuration true and getDuration 0, while hasName, hasCategory and hasSource all return false.

The edge cases are few. DEFAULT_INSTANCE has no bits set, so every has method returns false on it. A repeated tag just sets the same bit again. For tag 26 the merge path already sets 0x4 only after merging, which hasDetail reflects and which is unchanged. The getters return the fields directly and do not consult the bits, matching the existing getDetail and the byte getters. I document on getDuration and getPriority that a zero result does not imply presence, in the same way getDetail's comment points to hasDetail. No field, no bit meaning and no wire output changes, so isInitialized, the size cache and the serialized bytes stay as they are.

A test should parse a stream holding tag 56 with value 0 and tag 48 with value 0. It should check that hasPriority and hasDuration are true while the getters return 0, and that hasName, hasCategory and hasSource are false. A second case should parse tags 18, 34 and 42 with empty strings and check that all three string has methods return true even though the bytes are empty. A third should confirm that every has method is false on DEFAULT_INSTANCE.

@@ -62,6 +62,17 @@
         return (this.bitField & 0x00000001) == 0x00000001;
     }
     
+    public long getTimestamp() {
+        return timestamp;
+    }
+    
+    /**
+     * True when tag 18 was read, even if the name it carried was empty.
+     */
+    public boolean hasName() {
+        return (this.bitField & 0x00000002) == 0x00000002;
+    }
+    
     public c getNameBytes() {
         Object ref = this.name;
         if (ref instanceof String) {
@@ -85,6 +96,10 @@
         return (this.bitField & 0x00000004) == 0x00000004;
     }
     
+    public boolean hasCategory() {
+        return (this.bitField & 0x00000008) == 0x00000008;
+    }
+    
     public c getCategoryBytes() {
         Object ref = this.category;
         if (ref instanceof String) {
@@ -96,6 +111,10 @@
         }
     }
     
+    public boolean hasSource() {
+        return (this.bitField & 0x00000010) == 0x00000010;
+    }
+    
     public c getSourceBytes() {
         Object ref = this.source;
         if (ref instanceof String) {
@@ -105,6 +124,30 @@
         } else {
             return (c) ref;
         }
+    }
+    
+    public boolean hasDuration() {
+        return (this.bitField & 0x00000020) == 0x00000020;
+    }
+    
+    /**
+     * Returns 0 both when no duration was read and when 0 was sent, so use hasDuration to tell
+     * them apart.
+     */
+    public long getDuration() {
+        return duration;
+    }
+    
+    public boolean hasPriority() {
+        return (this.bitField & 0x00000040) == 0x00000040;
+    }
+    
+    /**
+     * Returns 0 both when no priority was read and when 0 was sent, so use hasPriority to tell
+     * them apart.
+     */
+    public int getPriority() {
+        return priority;
     }
     
     public final void initFields() {
